The consumption chart on an account row loses a series when the summary's average and consumption charts are of the same type. With two bar charts or two line charts, only the consumption figures are drawn, so the average vanishes without any hint that it was supplied.

Both series should appear whatever their types. Two bar series must stand next to each other for each row, with no bar hidden or cut off at the edges, and two series of one type must be distinguishable by colour. Summaries that mix a line and bars should look as they do today.

The loss happens in bindConsumptionChart. It creates one CombinedData, lets averageConsumptionChart put its data in, and then lets consumptionChart do the same. Each branch calls combinedData.setData with a freshly built LineData or BarData. CombinedData has one slot per kind, as the comment at the top of the method already says, so a second setData with the same kind overwrites the first. The comment describes the replacement as a fact of life, but for the person reading the chart it means that the average is silently gone.

Take two bar charts with two rows each: the average has 10 and 12, the consumption has 12 and 8. Under the present lines the first setData stores a BarData holding the average set, and the second stores a different BarData holding only 12 and 8. The legend and the bars then know one series. When the average is a line and the consumption is bars, each lands in its own slot and both survive, which is why the flaw depends entirely on the type values in the summary.

The right unit to combine is the data set, not the data object. LineData and BarData can each hold several sets, so the consumption set should join whatever the average already placed in the slot. I let buildLineData and buildBarData take the data object they add to, defaulting to a new one. The average calls rely on that default, and the consumption calls pass combinedData.lineData or combinedData.barData, falling back to an empty object when the slot is still vacant. Calling setData afterwards with the enlarged object is still useful, because it makes CombinedData recompute its totals.

I considered forcing the average into the other kind, for instance drawing it as a line whenever both are bars. That would need no grouping, but it overrides the type that the summary asks for, and it moves the average onto the right axis while the consumption stays on the left. Two series with the same unit would then be read against separately scaled axes. Keeping the requested type is more honest.

Merging alone is not enough, since the builders fix the colour: every line is c_success and every bar c_success2. Two sets of one kind would be indistinguishable in both plot and legend. So the colour becomes a parameter with the present value as its default. When the two charts share a type, the average takes c_secondary2, which the chart already uses for its x axis labels. The consumption series, the one that is visible today, keeps its colour. For lines the circles must follow the same colour as the segments, otherwise the points would contradict the line.

The colour switch should apply only when there really are two sets. If consumptionChart has the same type but its chartData is null, its branch adds nothing, and the average is drawn alone today in its ordinary colour. I therefore require the consumption rows to be non-null before calling the type shared. If both types are null, the comparison is true as well, but neither builder is called for a null type, so the colour is never used.

Bars need one more step. Both sets are built with x equal to the row position, so merged bars would cover each other exactly and the taller average would only peek out from behind the consumption. The library's groupBars exists for this. With a bar width of 0.4, a group space of 0.2 and no space between bars, two bars take up exactly 1.0 on the x axis. Starting at -0.5 keeps each pair centred on its row position, so the labels, which are looked up by whole x values, still sit under the right pair.

In the example above, the new lines give the average bars centres at -0.2 and 0.8 and the consumption bars centres at 0.2 and 1.2. The values 10 and 12 stand beside 12 and 8. If both charts are lines instead, no shifting is wanted: two line sets share x positions 0 and 1 without hiding each other, so only the merge and the colour matter there.

The shift has a consequence for the x axis. A combined chart derives its range from the entries and, unlike a plain bar chart, does not widen it for the width of the bars, so a pair whose left bar reaches down to -0.4 would be clipped. I set the range explicitly to run from -0.5 to the longest set's entry count minus 0.5, which is 1.5 for two rows. The longest set is the right measure because the two lists may differ in length; a row that only one series has then shows a single bar in its half of the slot.

That range must not outlive the data it was made for. The adapter calls bind with a consumptionSummary on the holder, and the chart view is probably bound more than once, first without a summary and later with one. A fixed minimum and maximum from a grouped summary would then distort a later line chart. So whenever the bars are not grouped, both limits are reset and the library goes back to its automatic range.

An empty but non-null list deserves care. Today an empty consumption list of the same type wipes out an average that does have rows, leaving a blank plot. With merging, the average stays. I group only when more than one bar set has entries, so in this case the average bars keep their full width and remain centred. The check also protects groupBars, which refuses to run with fewer than two sets.

A test should pin down the chart's data after bind. For two bar charts it should find two sets in the BarData, average first, with different colours, the x values above and the -0.5 to 1.5 range. For two line charts it should find two sets at unshifted positions. For a mixed summary it should find one set of each kind in c_success and c_success2, and binding such a summary after a grouped one should leave no custom limits on the x axis.

@@ -77,9 +77,15 @@
      * Each row becomes one bar whose x is its position and whose y is column 1 with a decimal
      * comma turned into a dot, so a row ["Jan", "12,5"] at position 0 gives BarEntry(0, 12.5). A
      * null row, a row shorter than two items or a non-numeric value throws. The set is tied to the
-     * left axis so it can share a CombinedChart with line data on the right.
-     */
-    private fun buildBarData(chartData: List<List<String>?>, title: String?): BarData {
+     * left axis so it can share a CombinedChart with line data on the right. It is added to
+     * barData after any sets already there, and that same object is returned.
+     */
+    private fun buildBarData(
+        chartData: List<List<String>?>,
+        title: String?,
+        colorRes: Int = R.color.c_success2,
+        barData: BarData = BarData()
+    ): BarData {
         val barEntries: MutableList<BarEntry> = ArrayList()
         var i = 0
         for (rawData: List<String>? in chartData) {
@@ -92,22 +98,25 @@
             i++
         }
         val dataset = BarDataSet(barEntries, title)
-        dataset.color = itemView.resources.getColor(R.color.c_success2)
+        dataset.color = itemView.resources.getColor(colorRes)
         dataset.valueTextSize = 9f
         dataset.axisDependency = YAxis.AxisDependency.LEFT
         dataset.setDrawValues(false)
-        val dataSets: MutableList<IBarDataSet> = java.util.ArrayList()
-        dataSets.add(dataset)
-        return BarData(dataSets)
+        barData.addDataSet(dataset)
+        return barData
     }
 
     /**
      * Builds entries the same way as buildBarData, but as a straight-segment line on the right
      * axis with small circles at each point and no value text.
      */
-    private fun buildLineData(chartData: List<List<String>?>, title: String?): LineData {
+    private fun buildLineData(
+        chartData: List<List<String>?>,
+        title: String?,
+        colorRes: Int = R.color.c_success,
+        lineData: LineData = LineData()
+    ): LineData {
         val lineEntries: MutableList<Entry> = ArrayList()
-        val lineData = LineData()
         var i = 0
         for (rawData: List<String>? in chartData) {
             lineEntries.add(
@@ -120,8 +129,8 @@
         }
         val dataset = LineDataSet(lineEntries, title)
         dataset.axisDependency = YAxis.AxisDependency.RIGHT
-        dataset.color = itemView.resources.getColor(R.color.c_success)
-        dataset.setCircleColor(itemView.resources.getColor(R.color.c_success))
+        dataset.color = itemView.resources.getColor(colorRes)
+        dataset.setCircleColor(itemView.resources.getColor(colorRes))
         dataset.circleRadius = 4f
         dataset.circleHoleRadius = 1f
         dataset.mode = LineDataSet.Mode.LINEAR
@@ -209,21 +218,26 @@
     private fun bindConsumptionChart() {
         // CombinedData keeps at most one LineData and one BarData, and setData replaces the
         // earlier one of the same kind, so when both summary charts share a type the
-        // consumptionChart set, added second, replaces the average set.
+        // consumptionChart set is added to the object that already holds the average set.
         val combinedData = CombinedData()
+        // Two series of one type would look alike, so the average then takes its own colour.
+        val sharesType = consumptionSummary?.consumptionChart?.chartData != null &&
+            consumptionSummary?.averageConsumptionChart?.type == consumptionSummary?.consumptionChart?.type
+        val averageLineColor = if (sharesType) R.color.c_secondary2 else R.color.c_success
+        val averageBarColor = if (sharesType) R.color.c_secondary2 else R.color.c_success2
         // With a line average and bar consumption (or the reverse) both appear: bars against the
         // left axis and the line against the right.
         consumptionSummary?.averageConsumptionChart?.let { chartData ->
             when (chartData.type) {
                 ChartType.lineChart -> {
                     chartData.chartData?.let { rawData ->
-                        val lineData = buildLineData(rawData, chartData.title)
+                        val lineData = buildLineData(rawData, chartData.title, averageLineColor)
                         combinedData.setData(lineData)
                     }
                 }
                 ChartType.barChart -> {
                     chartData.chartData?.let { rawData ->
-                        val barData = buildBarData(rawData, chartData.title)
+                        val barData = buildBarData(rawData, chartData.title, averageBarColor)
                         combinedData.setData(barData)
                     }
                 }
@@ -236,19 +250,32 @@
             when (chartData.type) {
                 ChartType.lineChart -> {
                     chartData.chartData?.let { rawData ->
-                        val lineData = buildLineData(rawData, chartData.title)
+                        val lineData = buildLineData(
+                            rawData, chartData.title, lineData = combinedData.lineData ?: LineData()
+                        )
                         combinedData.setData(lineData)
                     }
                 }
                 ChartType.barChart -> {
                     chartData.chartData?.let { rawData ->
-                        val barData = buildBarData(rawData, chartData.title)
+                        val barData = buildBarData(
+                            rawData, chartData.title, barData = combinedData.barData ?: BarData()
+                        )
                         combinedData.setData(barData)
                     }
                 }
                 null -> {
                 }
             }
+        }
+        // Two bar series share their x values and would cover each other, so they are placed side
+        // by side. Two bars of 0.4 and a gap of 0.2 fill one x unit, centred on the row index.
+        val groupedBars = combinedData.barData?.takeIf { barData ->
+            barData.dataSets.count { it.entryCount > 0 } > 1
+        }
+        groupedBars?.let {
+            it.barWidth = 0.4f
+            it.groupBars(-0.5f, 0.2f, 0f)
         }
         val chart: CombinedChart = itemView.findViewById(R.id.consumption_chart)
         chart.extraBottomOffset = 15f
@@ -285,6 +312,15 @@
             count = it.size
         }
         count?.let { xAxis.setLabelCount(it, false) }
+        // Grouped bars reach beyond the first and last row index, so the range is widened by half
+        // a unit on each side; a later bind without them goes back to the automatic range.
+        if (groupedBars != null) {
+            xAxis.axisMinimum = -0.5f
+            xAxis.axisMaximum = groupedBars.maxEntryCountSet.entryCount - 0.5f
+        } else {
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        }
         xAxis.setDrawGridLines(false)
 
         chart.setScaleEnabled(false)
